The telephone repository is more roundabout than its job. The full list is remembered in a map that only ever has one key, so reading and storing it takes a constant, a lazily built map and a helper method. Keyword searches wrap the caller's callback in another that only repeats each call. Please simplify both, so that a reader sees at once what is remembered and where searches go. Results, and the order of notifying the caller before remembering the list, should stay the same. One exception: a null list from a load should no longer count as remembered.

The repository remembers one thing, the full telephone list, yet it does so through a `Map<String ,List<Telephone>>`. The only key is the `mCache` constant, and its own comment says the map holds at most one entry. A reader has to follow the key, the lazy creation in `refreshCacheData` and the `get` in the read path to learn that all of this amounts to a single reference. The cause is simply a container chosen for many entries where there is only ever one.

The search path has a different kind of excess. `getTelephoneListByKey` hands the local source a new `LoadTelephoneListCallback` whose two methods call the same two methods on the caller's `callback`, with the same argument. Nothing is stored, filtered or translated along the way. The object already has the type the local source expects, so passing `callback` itself does the same work, including when the source emits several times after table changes.

I make `mCachedData` a plain `List<Telephone>` that is null until a load succeeds. The check `null != mCachedData` already reads correctly with that meaning, so it stays. The alternative is to keep the map and only tidy around it, perhaps creating it eagerly, but then the emptiness check would have to become a key lookup and the constant would survive. A second list under another key is the only thing that would justify the map, and searches deliberately bypass the cache, so there is no such list.

With the field holding the list directly, `refreshCacheData` has nothing left to do beyond one assignment, so I store the list where the remote result arrives. The anonymous callback there must stay, unlike the one in the search path, because it does two things: it notifies the caller and it remembers the result. The order matters too. The comment explains that a request made from inside the callback still goes to the remote source, and that holds only if the assignment comes after `callback.onTelephoneListLoaded(tels)`. I keep it there.

Take a first load that yields a list of three telephones. Today the caller receives that list, then a map is created and the list is put under "cache"; the next request finds a non-null map, calls `mCachedData.get(mCache)` and gets the same three-element list object. Afterwards the caller receives the list, the field points to it, and the next request gets that very object straight from the field. An empty list behaves the same way in both versions: it is not null, so it is remembered and handed back without another remote load.

A null list is the one input where the two forms part. Today a load that reports null still creates the map, so the next request answers null from memory and never asks the remote source again. With a bare field, null means nothing is remembered, and the next request goes to the remote source. A source with nothing to offer probably uses `onTelephoneListNotAvailable` instead, so this should rarely matter, and asking again is the more useful answer. Preserving the old result would need an extra flag, which would bring back the clutter I want gone.

The presenter calls `getTelephoneList` and `getTelephoneListByKey` with its own callbacks, and both signatures stay as they are. `mCache` and the type of `mCachedData` are visible within the package, so it still has to be checked that no neighbouring class or test reaches into them. The two map imports go with the map, and the opening comment must stop speaking of an in-memory map.

Tests should pin down that a second full request returns the same list instance without a second remote call, that a request issued from inside the first callback does reach the remote source, and that a null result leads to another remote load. For searches, a test should check that the key arrives unchanged at the local source and that both the loaded and the not-available outcome reach the caller, including repeated emissions.

@@ -1,6 +1,6 @@
 /*
  * Front for the telephone sources: full lists come from the remote source and are kept in an
- * in-memory map, so later requests are answered from memory, while keyword searches always go to
+ * in-memory field, so later requests are answered from memory, while keyword searches always go to
  * the local source. Both sources are injected and checked non-null at construction.
  */
 package com.belvabex.butler.telephone.model;
@@ -12,19 +12,16 @@
 
 import dagger.internal.Preconditions;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
 public class TelephoneRepository implements  TelephoneDataSource{
     /**
-     * The only key ever used, so the map holds at most one entry.
+     * The list from the latest successful remote load, or null while there is none.
      */
-    final String mCache = "cache";
-    Map<String ,List<Telephone>> mCachedData;
+    List<Telephone> mCachedData;
 
     private final TelephoneDataSource mTelephoneRemoteDataSource;
     private final TelephoneDataSource mTelephoneLocalDataSource;
@@ -43,7 +40,7 @@
         // Once a remote load has succeeded, this returns the stored list with no network call,
         // even if the server data has since changed.
         if(null != mCachedData){
-            callback.onTelephoneListLoaded(mCachedData.get(mCache));
+            callback.onTelephoneListLoaded(mCachedData);
             return;
         }
 
@@ -53,7 +50,7 @@
                 // The caller is notified before the cache is filled, so a request made from inside
                 // this callback still goes to the remote source.
                 callback.onTelephoneListLoaded(tels);
-                refreshCacheData(tels);
+                mCachedData = tels;
             }
 
             @Override
@@ -71,28 +68,6 @@
 
         // Searches bypass the cache; the local source adds the wildcards and keeps emitting on
         // table changes.
-        mTelephoneLocalDataSource.getTelephoneListByKey(key, new LoadTelephoneListCallback() {
-            @Override
-            public void onTelephoneListLoaded(List<Telephone> tels) {
-                callback.onTelephoneListLoaded(tels);
-            }
-
-            @Override
-            public void onTelephoneListNotAvailable() {
-                callback.onTelephoneListNotAvailable();
-            }
-        });
-    }
-
-    /**
-     * The map is created lazily on the first success; any later successful load replaces the
-     * stored list.
-     */
-    private void refreshCacheData(List<Telephone> data){
-        if(null == mCachedData){
-            mCachedData = new LinkedHashMap<>();
-        }
-        mCachedData.put(mCache, data);
-
+        mTelephoneLocalDataSource.getTelephoneListByKey(key, callback);
     }
 }
